The strip always leaves a fixed 2dp gap between photos, so screens that want photos touching, or spaced further apart, have no way to change it. The spacing should be settable from code and relay the strip when changed. The rounded-corner size of loaded photos should stay as it is today.

Today `gap` is a final field set once in the constructor to 2dp, converted to pixels with the display density. `cell` uses it for every split: `halfWidth` is `(width - gap) / 2` and the right column starts at `width - halfWidth`, and rows work the same way. Nothing outside the class can change it. The loader task also reads `layout.gap * 2` as the corner radius it passes to `ImgUtils.loadRoundedCorners`, so the radius is quietly tied to the spacing.

I make `gap` mutable and expose it through a setter and a getter on the strip. I keep `aspectRatio` as it is, a public field, because the binder already assigns it directly. A public gap field would be the obvious parallel, but assigning a field cannot trigger a new layout. The setter can call `requestLayout()`, and it only does so when the value really changes, so the cells are recomputed. Negative values are clamped to 0, because a negative gap would make the two halves overlap. Very large gaps are left to the caller, as the width-derived sizes already are.

Because the corner radius was `gap * 2`, a settable gap would change how rounded the photos look. Callers would notice that, and the request does not ask for it. So I capture the radius once in the constructor as a separate final `cornerRadius` equal to the default gap times two, and the loader task reads that instead. With the default gap nothing changes: the same cells, and at density 2 the same radius of 8px.

Example at density 2 with a 300px-wide square strip: the gap is 4, so two photos get `halfWidth` 148 and the second one starts at 152. After `setImageGap(0)`, `halfWidth` is 150 and the second photo starts at 150, flush against the first. The radius stays 8. A test should check that the default layout is unchanged, that setting 0 makes neighbouring cells touch, that a negative value acts like 0, and that the radius passed to the loader does not follow the gap.

@@ -17,7 +17,8 @@
     private static final int MAX_IMAGES = 4;
 
     public float aspectRatio = 1.0f;
-    private final int gap;
+    private int gap;
+    private final int cornerRadius;
 
     public StarImageLayout(Context context) {
         this(context, null);
@@ -26,6 +27,20 @@
     public StarImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (2 * getResources().getDisplayMetrics().density);
+        cornerRadius = gap * 2;
+    }
+
+    /** Space in pixels between neighbouring images, 2dp by default; negative values count as 0. */
+    public void setImageGap(int px) {
+        int newGap = Math.max(0, px);
+        if (newGap != gap) {
+            gap = newGap;
+            requestLayout();
+        }
+    }
+
+    public int getImageGap() {
+        return gap;
     }
 
     @Override
@@ -97,7 +112,7 @@
             if (width == 0 || height == 0) {
                 ImgUtils.load(layout.getContext(), url, imageView);
             } else {
-                ImgUtils.loadRoundedCorners(layout.getContext(), url, imageView, layout.gap * 2, width, height);
+                ImgUtils.loadRoundedCorners(layout.getContext(), url, imageView, layout.cornerRadius, width, height);
             }
         }
     }
